Once pairing with a WIFI docker has been requested, an app cannot back out. Until a reply arrives, every further pair attempt on that docker is refused, so a user who leaves the pairing screen blocks the next try. Let an app abandon a pairing it started, learn whether that worked, hear nothing more from the abandoned attempt, and be free to pair again at once.

A pairing in progress is held by the listener saved under mOnPairListenerID. The comment beside that assignment spells out the consequence: a second pair is rejected until onListened or the catch block calls stopLocal. The catch block only covers a request that fails to go out. If the request is sent and the terminal is slow to answer, nothing the app can call clears the registration, so the docker stays busy for as long as the reply is outstanding.

I want a cancelPair method on the docker that takes the listener given to pair and returns a boolean. Asking for the listener matters because docker instances are probably shared within a package, and one screen should not withdraw a pairing that another one started. The method acts only if the listener is started and bound to this docker; otherwise it returns false and touches nothing. Exposing stopLocal directly would be shorter, but it would leave the listener marked as started and would do nothing about a reply already on its way.

That late reply is the delicate part. Today onListened calls stopLocal and then the callbacks unconditionally. If listener A were merely unregistered and listener B started pairing, a late reply to A could clear B's registration and report a result nobody wants. So cancelling also sets the listener's device to null, and onListened returns early when it finds no device. I prefer this to a separate cancelled flag, because pair already binds the device again and there is no extra state to reset.

The two sides can race, so the decision has to be made under the listener's lock. onListened checks the device and clears the started flag in one synchronized block. If the reply gets there first, cancelPair sees a listener that is not started and returns false, and the callback runs as usual. If cancelPair gets there first, the reply is dropped. cancelPair takes the docker's lock before the listener's, and onListened releases the listener's lock before it goes on to stopLocal, so the two cannot deadlock. Take a reply whose first int is 0 that arrives after the user gave up: at present it ends in onPaired, and with the new check it ends in no callback. Without a cancel, 0 still gives onPaired and 7 still gives onError(7).

Two limits belong in the method's Javadoc. Nothing is sent to the terminal, since I know of no command for it, so the pairing may still complete there. And if the same listener object is reused straight away, a late reply to the first request looks like a reply to the second, so a fresh listener is the safer choice. The comments describing when the registration ends also need to mention cancelling. Tests should pin down that cancelling a pending pair returns true and lets a new pair through, that a late reply reaches no callback and leaves the newer pairing registered, and that cancelling a finished or foreign listener returns false.

@@ -5,7 +5,7 @@
  * network or opening the pair screen, go through DockRequest and return its result code. Pairing
  * is asynchronous: pair registers an OnPairResultListener with ServiceVariable and
  * MasterController and sends command 3 with the listener as the reply target. onListened later
- * unregisters the listener and reports onPaired or onError.
+ * unregisters the listener and reports onPaired or onError, unless cancelPair withdrew it first.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -151,7 +151,7 @@
             listener.setPackageName(packageName);
         }
         // The listener is saved before the request goes out, so the check above rejects a second
-        // pair until onListened or the catch below calls stopLocal.
+        // pair until onListened, cancelPair or the catch below calls stopLocal.
         mOnPairListenerID = ServiceVariable.saveListener(packageName, listener);
         Parcel request = Parcel.obtain();
         try
@@ -175,6 +175,27 @@
         {
             request.recycle();
         }
+    }
+
+    /**
+     * Abandons the pairing started with this listener, so that pair can be called again. Returns
+     * false when the listener is not started on this docker, for example because its reply has
+     * already come in. Nothing is sent to the service, so the pairing may still complete there;
+     * its late reply is dropped. Use a new listener for the next pair, because a late reply to a
+     * reused one cannot be told from the new reply.
+     */
+    public synchronized boolean cancelPair(OnPairResultListener listener)
+    {
+        Precondition.checkNotNull(listener);
+        synchronized (listener)
+        {
+            if (!listener.isStarted() || listener.getDevice() != this) {
+                return false;
+            }
+            listener.setStarted(false);
+            listener.setDevice(null);
+        }
+        return stopLocal();
     }
 
     public static abstract class OnPairResultListener
@@ -226,6 +247,14 @@
         public abstract void onError(int errorCode);
 
         protected final void onListened(Parcel reply) {
+                synchronized (this) {
+                    // cancelPair leaves the listener without a docker; its late reply is dropped.
+                    if (getDevice() == null) {
+                        return;
+                    }
+                    // Cleared under the same lock, so a cancelPair from here on returns false.
+                    setStarted(false);
+                }
                 // The registration is cleared before any callback runs, so onPaired or onError may
                 // start a new pair.
                 stopLocal();
